When a download is stopped or the connection drops partway, the thread leaves a truncated file under the final name. That file looks just like a finished one. Starting the same download again deletes it and fetches everything from byte zero, which is costly for large files on mobile connections.

Interrupted downloads should resume from where they stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The final file name should only ever hold a complete download. Progress reports should still describe the whole file, including bytes fetched in earlier attempts.

Today downFile opens and connects the URL, gets the stream and reads the content length. It then deletes any existing file named fileName in ApplicationGlobal.downloadPath and writes the body straight into a FileOutputStream on that same path. The bytes therefore land under the final name from the first chunk onward. If stopDownload is called, the loop breaks after the current chunk and the comment says the partial file stays on disk. If a read throws, the catch sends down_error and the finally closes the streams, so the truncated file also stays under the final name. Nothing tells a later reader that file apart from a complete one.

The next attempt makes it worse. It unconditionally deletes whatever sits under that name and starts over, so the bytes the first attempt already paid for are thrown away. This comes from one design choice: the target path serves both as scratch space and as the finished result. That is the thing to change.

My plan is to separate the two. Bytes go into a part file beside the target, named fileName plus a fixed suffix. Only once the copy loop ends without a stop request does the code delete any old copy under the final name and rename the part file onto it. The "delete first so new bytes never mix with an old copy" rule stays, but it moves to the moment of completion. A stopped or failed attempt now leaves data only in the part file. That part file is exactly what the next attempt needs in order to resume.

To resume, the thread checks the part file's length before connecting. If it is positive and the connection is an HttpURLConnection, the request carries a Range header of the form bytes=offset-. I considered resuming from the file under the final name, as the old flow would suggest, and rejected it. That file may be a complete copy of a different version, which must never be appended to. Only the part file is known to come from an unfinished run of this thread.

Three server responses matter. With 206 (HttpURLConnection.HTTP_PARTIAL), the body is the tail of the file. The content length then covers only the remaining bytes, so the total reported in down_start is offset plus that length. The stream is opened in append mode and the running count starts at offset. With 416, the server cannot satisfy the range. That happens when the part file is as long as or longer than the remote file, for example if the last chunk arrived just as the user stopped, or if the remote file shrank. The thread then disconnects, deletes the part file and opens a fresh connection with no range. With any other code, including a plain 200 from a server that ignores ranges, offset is reset to zero and the part file is opened without append, so it is truncated and rewritten from the full body. An error code such as 404 still makes getInputStream throw. That path reaches the existing catch and sends down_error before the part file is ever opened, so earlier progress is not lost to a transient server error.

Non-HTTP connections cannot carry a range. For them the response code helper returns -1, which is never 206. Any leftover part file is simply rewritten from scratch, as the whole file was before. With offset zero, no range header is set and the response code is never consulted, so a fresh download follows the same path as today.

To keep this readable I factor the connection setup into a small helper that builds the URL, sets the range when it applies and connects. Two more helpers read the response code and disconnect, but only for HttpURLConnection instances. The old inline calls to new URL and openConnection move into the first one. The only new import is java.net.HttpURLConnection, which is part of the standard library the file already uses through URL and URLConnection.

Take a 10000-byte file whose reads return full 4096-byte chunks. Under the present lines, stopping after the second chunk leaves an 8192-byte file under fileName. The next run deletes it and reports down_start 10000, then 4096, 8192 and 10000. Under the new lines, the same stop leaves an 8192-byte part file and nothing under fileName. The next run asks for bytes=8192-, gets 206 with a content length of 1808, and reports down_start 10000. It then sends an immediate update_progress of 8192 so the UI shows the resumed position, and 10000 after the remaining read. Finally it renames the part file and sends down_reboot with the same path as before. If that server had answered 200 with 10000 bytes instead, the sequence would match a fresh download: 10000, then 4096, 8192, 10000.

Callers will notice some of this. The value under FileSizeKey is still the whole file's size, and the values under DownLoadSizeKey are still cumulative bytes of the whole file. A resumed download starts counting from the offset, not zero, and sends one extra update_progress right after down_start. After stopDownload, nothing appears under the final name any more; the partial data lives in the part file instead. The message codes, the bundle keys, the "imageId" tag and the down_reboot path are unchanged.

The check for an unknown length now applies to the remaining length. A missing Content-Length still aborts before any output stream is opened. The comment saying no file is created there has to say instead that the part file is not opened. The directory is created before connecting now, which is harmless, because the part file must be located before the request is built.

On success I close fos explicitly before renaming and set it to null. That way the finally block does not close it twice, and the rename does not race an open handle. If renameTo fails, I throw a RuntimeException with a message in the file's existing style. The catch then reports down_error and the part file is kept. Reporting down_reboot for a file that is not there would be worse.

The offset is taken as an int because this class already works in ints: getContentLength returns one and the bundle stores one. Any part file this code wrote is therefore bounded by an int-sized content length. I note that in a short comment instead of widening the message format, which the UI side reads with getInt.

One limitation remains. If the remote file changes but keeps growing, a resumed download can splice old and new bytes. Guarding against that would need a stored validator sent with If-Range, which means persisting state between runs. That is a separate piece of work, and I leave it out here.

Tests should pin down several cases. A fresh download produces the same message sequence as before and leaves only the final file. A stop leaves a part file and no final file. A resume against a server answering 206 appends, and its progress starts at the part file's length. A 200 reply to a ranged request rewrites the part file from zero. A 416 deletes the part file and downloads in full. A failure mid-copy keeps the part file for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from a URL into ApplicationGlobal.downloadPath on a background thread,
- * reporting start, progress, completion and failure to a Handler. run calls downFile, which opens
- * the connection, requires a known positive length, replaces any existing file of the same name
- * and copies the stream in reads of up to 4096 bytes, sending a progress message after each read.
- * Another thread can call stopDownload to end the copy loop early. sendIntMsg and sendStringMsg
+ * reporting start, progress, completion and failure to a Handler. run calls downFile, which resumes
+ * from a part file left by an earlier stopped or failed attempt when the server honours a byte
+ * range, requires a known positive length, copies the stream into the part file in reads of up to
+ * 4096 bytes, sending a progress message after each read, and on completion replaces any existing
+ * file of the same name with it. Another thread can call stopDownload to end the copy loop early.
+ * sendIntMsg and sendStringMsg
  * build the Handler messages, tagging their bundles with the id under "imageId".
  */
 package lyh.jshzw.com.lyh.thread;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +41,7 @@
     public final static String DownLoadSizeKey = "downLoadFileSize";//正在下载的大小
     public final static String FileSizeKey = "fileSize";//下载的总大小
     public final static String FilePathKey = "FilePath";//保存位置
+    private final static String PartFileSuffix = ".part";//未下载完的临时文件后缀
     /**
      * Volatile so that a stopDownload call made from another thread is seen by the copy loop; it
      * starts true and nothing sets it back.
@@ -68,31 +72,49 @@
         InputStream is = null;//输入流
         FileOutputStream fos = null;//输出流
         try {
-            URL realUrl = new URL(url);//转成URL
-            URLConnection localURLConnection = realUrl.openConnection();
-            localURLConnection.connect();
+             File basePath=new File(ApplicationGlobal.downloadPath);
+             if(!basePath.exists()){
+                 basePath.mkdirs();
+             }
+             File downloadFile=new File(ApplicationGlobal.downloadPath+fileName);
+            // Bytes are written to a part file beside the target and only renamed to fileName once
+            // the whole body has arrived, so a stopped or failed download never leaves a truncated
+            // file under the final name, and its part file is where the next attempt resumes.
+            File partFile=new File(ApplicationGlobal.downloadPath+fileName+PartFileSuffix);
+            // Content lengths are ints here, so a part file this code wrote always fits in one.
+            int offset = partFile.exists() ? (int) partFile.length() : 0;//已下载的大小
+            URLConnection localURLConnection = openConnection(offset);
+            if (offset > 0 && getResponseCode(localURLConnection) == 416) {
+                // The server cannot serve bytes from offset on, so the part file no longer fits the
+                // remote file (it may even be complete but stale); start again from byte 0.
+                closeConnection(localURLConnection);
+                partFile.delete();
+                offset = 0;
+                localURLConnection = openConnection(offset);
+            }
+            if (offset > 0 && getResponseCode(localURLConnection) != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole body, so the part file is rewritten.
+                offset = 0;
+            }
             is = localURLConnection.getInputStream();
-            fileSize = localURLConnection.getContentLength();//获取到文件大小
+            // On a resumed request the length covers only the bytes after offset.
+            int remaining = localURLConnection.getContentLength();//获取到剩余大小
              // A length of -1, as for a response without a Content-Length header, aborts the
-             // download here through the catch below, before any file is created.
-             if (fileSize <= 0) {
+             // download here through the catch below, before the part file is opened.
+             if (remaining <= 0) {
                  throw new RuntimeException("无法获知文件大小 ");
              }
              if (is == null) {
                  throw new RuntimeException("stream is null");
              }
-             File basePath=new File(ApplicationGlobal.downloadPath);
-             if(!basePath.exists()){
-                 basePath.mkdirs();
-             }
-             File downloadFile=new File(ApplicationGlobal.downloadPath+fileName);
-            // Deleting first means the new bytes never mix with an old copy of the same name.
-            if (downloadFile.exists()) {//如果已经存在相同文件，先删除
-                downloadFile.delete();
-            }
-            fos = new FileOutputStream(ApplicationGlobal.downloadPath+fileName);//创建下载文件的文件输出流
-            int downLoadFileSize = 0;//用于标记当前已经下载的大小
+            fileSize = offset + remaining;//文件总大小
+            fos = new FileOutputStream(partFile, offset > 0);//续传时追加，否则从头写
+            int downLoadFileSize = offset;//用于标记当前已经下载的大小
             sendIntMsg(ApplicationGlobal.down_start, FileSizeKey , fileSize,"");//将大小通过Handler传给主界面并且显示
+            if (offset > 0) {
+                // Lets the UI show the resumed position before the first new chunk arrives.
+                sendIntMsg(ApplicationGlobal.update_progress, DownLoadSizeKey, downLoadFileSize,"");
+            }
             byte[] buf = new byte[4096];//设置缓存大小
             int numread;//表示每次传输的大小
             //一边读一边写
@@ -109,10 +131,19 @@
                     break;
                 }
             }
-            // A stopped download keeps the partial file on disk and sends neither down_reboot nor
-            // down_error.
+            // A stopped download keeps its part file on disk for a later resume and sends neither
+            // down_reboot nor down_error.
             if (startDownload) {
                 //下载完成
+                fos.close();
+                fos = null;
+                // Deleting first means the new bytes never mix with an old copy of the same name.
+                if (downloadFile.exists()) {//如果已经存在相同文件，先删除
+                    downloadFile.delete();
+                }
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new RuntimeException("无法保存下载文件");
+                }
                 sendStringMsg(ApplicationGlobal.down_reboot, FilePathKey, ApplicationGlobal.downloadPath+fileName,id);
             }else {
                 //停止下载
@@ -123,7 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The key is null, so sendIntMsg attaches no Bundle and this message carries only the
-            // down_error code; the rethrow lets run see the failure as well.
+            // down_error code; the rethrow lets run see the failure as well. Whatever reached the
+            // part file stays there for the next attempt to resume from.
             sendIntMsg(ApplicationGlobal.down_error, null, -1,id);//失败
             throw e;
         } finally {
@@ -170,6 +202,34 @@
     }
 
 
+    /**
+     * Opens and connects to url, asking an HTTP server for the bytes from offset on when offset is
+     * positive. Other connection types cannot take a range and always send the whole body.
+     */
+    private URLConnection openConnection(int offset) throws Exception {
+        URL realUrl = new URL(url);//转成URL
+        URLConnection connection = realUrl.openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");//断点续传
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private int getResponseCode(URLConnection connection) throws Exception {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private void closeConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+
     public void stopDownload(){
         startDownload=false;
     }
